The change-card screen gets the member's current card number from the caller but never uses it. The user cannot see which card is being replaced, and typing the same number again still goes to the server as a change. One tap on confirm posts the request at once, with no chance to look over the new number or the IC value, which may be empty.

The screen should show the current card number. It should refuse a new number that matches it. Before anything is sent, it should show a short summary for the user to approve or cancel.

Right now `initParams` reads three extras: `membername`, `memberid` and `membercardno`. Only `name` and `id` are used after that. `name` goes into `et_member_name` and into the request as `cardname`. `id` goes into the request as `id`. `cardno` is stored in a field and then ignored. The comment in the confirm handler says so openly: the card number read in `initParams` is not sent. The screen opens from a member query dialog, which builds a bundle for it, so the current number is probably there in normal use.

The confirm handler checks one thing. If `newcard` is blank after trimming, it toasts "请输入新会员卡号". Otherwise it builds `FillCardTask(id,newcard,name,newrfid)` and calls `execute()` on the spot. The task shows the progress dialog, posts to `Constant.MemberChangeCardnoURL`, toasts `getRetMsg()` and closes on success. Nothing sits between the tap and the network call.

This leaves three gaps, and they share one root. The user never sees which card is being replaced. Re-entering the same card number posts a change that changes nothing, and what the server does with it is unknown here. An empty IC field is posted as an empty `rfid` without the user noticing. Changing a member's card is not easy to undo from the till, so a last look before sending is worth a second tap.

To show the current number I use a hint on `et_member_newcard` that reads "原卡号：" plus the number. The other choice would be a separate read-only field. That needs a new view id in the layout, and this change stays inside the activity. A hint fits well here. It sits exactly where the new number goes, and it disappears once the user starts typing, so it cannot be mistaken for input. The hint is set only when `cardno` is non-null and not blank. A member without a card, or a bundle without the extra, keeps the layout's own hint.

The same-number check is a new branch between the blank check and the send. The comparison is `newcard.equals(cardno.trim())`, guarded by `cardno != null`. `newcard` is already trimmed, and a stray space in the stored value should not let a duplicate through. A match toasts "新卡号与原卡号相同" and stays on the screen, just like the blank case. The blank check comes first, so an empty entry still gets the old message.

For the confirmation I use a plain `AlertDialog` built on `MemberFillCard.this`. Positive and negative buttons are the usual pattern for a yes/no before an action. The dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. I thought about reusing `showCustomDialog`, but that is the progress indicator the task shows during the request, not a question. Mixing the two would leave a spinner with buttons on it.

The dialog-building code goes into a private method, `showConfirmDialog(newcard,newrfid)`, so the click handler stays as short as it is now. The method takes both values as `final` parameters, because the positive button's anonymous listener needs them to build the task. It reads `id`, `name` and `cardno` from the activity's fields, the same fields the handler used before. The positive button dismisses the dialog and runs `new FillCardTask(id,newcard,name,newrfid).execute()`. That is the same call with the same arguments as today, so the request keys, the encryption step, the endpoint and the close-on-success behaviour stay the same. The negative button only dismisses, leaving both text fields as the user typed them.

The summary has one line each for the member, the current card, the new card and the IC value. A null `name` shows as empty. A null or blank `cardno` shows as "无". A blank `newrfid` shows as "未填写" instead of being left out. The whole point is that the user sees an empty IC value will be sent. The IC field stays optional, as before. I only make its emptiness visible.

Here is the first example. The member's current card is "A001" and the user types "A001". Today the blank check passes and the task posts `cardno=A001` straight away. With the new branch, the toast "新卡号与原卡号相同" appears and nothing is sent. Here is the second example. The user types "B002" and leaves the IC field empty. Today the request goes out at once with `rfid` set to "". Now a dialog titled "确认换卡" first shows the member name, "原卡号：A001", "新卡号：B002" and "IC卡号：未填写". Only "确定" sends the same request as before.

For a bundle with no extras, `name`, `id` and `cardno` all stay null. No hint is set. The same-number branch cannot fire because of the null guard. The dialog shows an empty member line and "原卡号：无". The request then sends null `id` and `cardname`, just as it does today. I am not changing that part, only extending the comment in `initParams` to say what a null `cardno` means now. I guard `cardno` for null myself instead of counting on `StringUtils.isBlank` to accept null, because the file only ever passes it non-null strings.

Some comments become untrue and need fixing. The file header says confirming needs only a non-blank number and then hands off to `FillCardTask`, which no longer holds. The handler's comment about the card number not being sent needs rewording. The read value is now used for the hint and the check, but it is still not posted, and I keep saying so, since the request is unchanged. The comment above the `rfid` line still holds: the value is still not checked.

The only change a caller would notice is the screen's behaviour. The member query dialog still starts the activity with the same bundle. The member test that opens it through `btn_member_fillcard` still gets a `MemberFillCard`. Any test that types a number and taps `btn_sure` now has to confirm the dialog before the request goes out. That is the intended difference.

A test should fix four things. A new number equal to the current one, including a stored value with extra spaces, gives the toast and starts no task. A different number opens the dialog with the four summary lines, including "未填写" for an empty IC field. Cancel leaves the fields filled and sends nothing. "确定" sends the same four keys as before. A bundle without `membercardno` should also be tested, to show that the hint stays unset and the dialog shows "无".

@@ -1,12 +1,16 @@
 /*
  * Assigns a new card number to a member. The name, id and current card number come from intent
- * extras, and the name is shown. The user types a new card number and an IC card value. Confirming
- * requires only the new card number to be non-blank, then FillCardTask takes over. It shows a
- * progress dialog, posts the id, new number, name and IC value to the change-card endpoint in the
- * background, toasts the reply and closes on success. Cancel just finishes.
+ * extras; the name is shown and the current card number appears as a hint on the new card field.
+ * The user types a new card number and an IC card value. Confirming requires the new card number
+ * to be non-blank and different from the current one, then asks the user to approve a summary of
+ * the change. Only after approval does FillCardTask take over. It shows a progress dialog, posts
+ * the id, new number, name and IC value to the change-card endpoint in the background, toasts the
+ * reply and closes on success. Cancel just finishes.
  */
 package com.example.bycloudrestaurant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,7 +58,8 @@
     	Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		// Without extras, name and id stay null, so the name field starts empty and the request
-		// sends null for id and cardname.
+		// sends null for id and cardname. cardno also stays null, so no current-card hint is shown
+		// and the same-number check does not apply.
 		if(bundle != null){
 			name = bundle.getString("membername");
 			id = bundle.getString("memberid");
@@ -71,6 +76,10 @@
     	btn_sure = (Button) findViewById(R.id.btn_sure);
     	
     	et_member_name.setText(name);
+    	// Show the current card number so the user knows which card is being replaced.
+    	if(cardno != null && !StringUtils.isBlank(cardno)){
+    		et_member_newcard.setHint("原卡号：" + cardno);
+    	}
     }
 
 
@@ -93,15 +102,49 @@
 				
 				if(StringUtils.isBlank(newcard)){
 					showToastMsg("请输入新会员卡号");					
+				}else if(cardno != null && newcard.equals(cardno.trim())){
+					showToastMsg("新卡号与原卡号相同");
 				}else{
-					// The task's cardno argument is the newly typed number, and cardname is the
-					// member name from the intent. The card number read in initParams is not sent.
+					// Nothing is sent until the user approves the summary. The card number read in
+					// initParams is only used for the hint and the check above; it is not sent.
+					showConfirmDialog(newcard,newrfid);
+				}
+			}
+			
+		});
+    	
+    }
+    
+    /**
+     * Shows the member, current card, new card and IC value, and starts FillCardTask only when the
+     * user confirms. The task's cardno argument is the newly typed number, and cardname is the
+     * member name from the intent.
+     */
+    private void showConfirmDialog(final String newcard,final String newrfid){
+    	StringBuilder sb = new StringBuilder();
+    	sb.append("会员：").append(name == null ? "" : name).append("\n");
+    	sb.append("原卡号：").append(cardno == null || StringUtils.isBlank(cardno) ? "无" : cardno).append("\n");
+    	sb.append("新卡号：").append(newcard).append("\n");
+    	sb.append("IC卡号：").append(StringUtils.isBlank(newrfid) ? "未填写" : newrfid);
+    	
+    	new AlertDialog.Builder(MemberFillCard.this)
+    		.setTitle("确认换卡")
+    		.setMessage(sb.toString())
+    		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
 					new FillCardTask(id,newcard,name,newrfid).execute();
 				}
-			}
-			
-		});
-    	
+			})
+    		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Keep the typed values so the user can correct them.
+					dialog.dismiss();
+				}
+			})
+    		.show();
     }
     
     class FillCardTask extends MyAsyncTask<Void, Void, Void>{
